Sharing a promo can attach the wrong video or fail outright. When an ad's video is replaced, the promoter keeps posting the old one, and a download that breaks off halfway can be reused as if it were complete. A video address with no dot crashes the share. An address with a query after the extension labels a WebM clip as MP4. PNG and WebP pictures always go out as JPEG. Promoters should always post the ad's current, complete media, labelled as its real format, with the existing fallbacks to picture and then text kept.

The trouble sits in how `shareToWhatsApp` prepares the attachment. It builds the video's file name from the promo code plus everything after the last dot of the address. It then accepts any non-empty file already under that name, and only otherwise calls `api.download`. Each of these steps rests on an assumption about the address or the file that need not hold.

The first assumption is that the address contains a dot. For an address such as `media/4711`, `lastIndexOf('.')` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing in this function catches that, so the share fails before the picture or the plain caption is even considered. A missing extension should not cost the promoter the whole post.

The second assumption is that the last dot begins the extension and that the extension ends the address. Take promo code `A1` and the address `/media/a.webm?v=3`. At present the file name ends in `.webm?v=3`, and because `video.endsWith(".webm")` is false, the intent type becomes `video/mp4`. A WebM clip is therefore announced as MP4. With `v1.2/clip` the suffix is `.2/clip`, which puts a slash into the name, so `sharedFile` returns null and the video is dropped without any attempt to fetch it.

The third assumption is that one promo code always means one video. If an advertiser replaces a clip with another one of the same extension, the name does not change. The non-empty old file still satisfies the check, and `api.download` is not called. The promoter goes on posting the old clip for as long as that file stays in the cache.

The fourth problem is that the download writes directly to the file whose mere presence later counts as success. If `api.download` leaves some bytes behind when the connection drops, and it probably does, the current share falls back correctly, but the next one finds a file with a length above zero and attaches a truncated clip. I still have to check how `download` behaves on failure, but this function should not depend on that answer.

I start with the address. `mediaExtension` removes the fragment and the query, keeps only the last path segment, and reads the extension from there in lower case. It accepts only extensions found in a small map of known types and otherwise uses a fallback. `/media/a.webm?v=3` now gives `webm`, while both `media/4711` and `v1.2/clip` give `mp4`. The same map supplies the MIME type, so the file name and the announced type cannot disagree.

The video map holds only MP4 and WebM, because those are the two types the present code can announce. Any other extension is already sent as `video/mp4`, and that stays so. The one difference is that such a file is now also named `.mp4`, where it used to keep its own suffix. I prefer that to guessing at types that the receiving app may not accept.

For replaced clips, `sharedVideoName` includes a hash of the complete address in the name. A new address therefore leads to a new file, and an unchanged address still finds the cached one. I considered downloading on every share, which is how the picture is already handled, but a video is much larger and promoters may well be on mobile data. I hash the query too, since `?v=3` becoming `?v=4` is a common way to mark new content. The cost is that an address whose query changes on every load would defeat the cache. If the server overwrites a clip under an identical address, the old copy would still be used; I expect uploads to get their own address, but that should be confirmed.

For broken downloads, `cachedVideo` writes to a separate `.part` file and renames it only after `api.download` reports success and the file is not empty. The final name thus always refers to a complete clip. The `.part` name contains `System.nanoTime()`, so two quick taps on the same ad do not write into each other's file. The `finally` block removes the partial file on failure and on cancellation as well, and after a successful rename there is simply nothing left to delete.

Address-specific names would let old clips pile up, so `dropOldVideos` runs after a successful download. It compares everything before the last hyphen, which is the prefix plus the promo code. A clip for code `A1-B` is therefore not mistaken for one belonging to `A1`. It skips `.part` files because another share may still be writing one. A process killed in the middle of a download can leave such a file behind, and so can the old naming scheme, but both lie under `cacheDir`, which the system may clear.

The picture has a milder form of the same labelling fault: it is always saved as `.jpg` and sent as `image/jpeg`. `cachedImage` keeps the existing behaviour of fetching the bytes each time and overwriting the file, so staleness and leftover fragments are not an issue there. With the address `/media/p.png`, the file now ends in `.png` and the type is `image/png`. An unknown or missing extension still yields `.jpg` and `image/jpeg`.

The order of preference remains the same. The video is tried first, the picture is fetched only when there is no usable video, and without either the intent stays `text/plain` with the caption. An empty download now also counts as no usable video. The length check already treats an empty file as absent on the next share, so this only brings the first share into line. The duplicated stream and grant-flag code for the two kinds of media collapses into a single block.

Nothing changes for the callers of `shareToWhatsApp`, whose signature stays as it is. The cached files do get new names, with the prefixes `promo-video-` and `promo-image-`. This means that a clip already on the device is downloaded once more, which is desirable, because that copy may be exactly the stale or truncated one. The files still go into the same folder through `sharedFile`, so the `FileProvider` authority and paths need no change. The disk work for videos now runs on `Dispatchers.IO`.

Tests can cover `sharedVideoName` without a device. They should pin that `/media/a.webm?v=3` ends in `.webm`, that `media/4711` and `v1.2/clip` end in `.mp4` without throwing, that the same address gives the same name twice, and that `?v=3` and `?v=4` give different names. With a fake `Api`, a download that writes some bytes and then returns false should leave neither a final file nor a `.part` file. A following successful share should call `download` again, and replacing the address should leave only the new clip for that code.

@@ -93,6 +93,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.style.TextOverflow
 
+// Video extensions kept in shared file names, with the MIME type each one is shared as.
+private val videoTypes = mapOf("mp4" to "video/mp4", "webm" to "video/webm")
+
+// Image extensions kept in shared file names, with the MIME type each one is shared as.
+private val imageTypes = mapOf("jpg" to "image/jpeg", "png" to "image/png", "webp" to "image/webp")
+
 // label of the cancel button
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
     Text(t("Cancel"))
@@ -257,6 +263,27 @@
 }
 
 /**
+ * Returns the extension of a media address in lower case and without its dot. Only the last path
+ * segment counts, so a query, a fragment or a dot in a folder name is ignored. An extension that
+ * is missing or not a key of types gives the fallback.
+ */
+private fun mediaExtension(address: String, types: Map<String, String>, fallback: String): String =
+    address.substringBefore('#').substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase()
+        .takeIf { it in types } ?: fallback
+
+/**
+ * Returns the file name under which a promo's video is cached. The name depends on the whole
+ * address, so a promo whose video was replaced does not find the file of the previous one.
+ */
+internal fun sharedVideoName(code: String, video: String): String {
+    val version = video.hashCode().toUInt().toString(16)
+    return "promo-video-$code-$version.${mediaExtension(video, videoTypes, "mp4")}"
+}
+
+/**
  * Returns a file in the cache's "shared" folder, creating the folder on demand. It returns null
  * when the name resolves to any other directory, for example a code containing "../".
  */
@@ -265,6 +292,59 @@
     return File(dir, name).takeIf { it.canonicalFile.parentFile == dir.canonicalFile }
 }
 
+/** A file ready to be attached, together with the MIME type it is shared as. */
+private class SharedMedia(val file: File, val type: String)
+
+/**
+ * Returns the promo's video from the shared folder, downloading it first when it is not there yet.
+ * It returns null when the video cannot be fetched.
+ */
+private suspend fun cachedVideo(context: Context, api: Api, code: String, video: String): SharedMedia? =
+    withContext(Dispatchers.IO) {
+        val target = sharedFile(context, sharedVideoName(code, video)) ?: return@withContext null
+        // length() is 0 for a missing file, so this covers both a missing and an empty one.
+        if (target.length() == 0L) {
+            // The download gets a name of its own and is renamed only once complete, so a file
+            // under the final name is never a fragment.
+            val part = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+            try {
+                val complete = api.download(video, part) && part.length() > 0 && part.renameTo(target)
+                if (!complete) return@withContext null
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete()
+            }
+            dropOldVideos(target)
+        }
+        SharedMedia(target, videoTypes.getValue(mediaExtension(video, videoTypes, "mp4")))
+    }
+
+/**
+ * Deletes the videos cached earlier for the same promo code as the current one. Unfinished
+ * downloads are skipped, because another share may still be writing them.
+ */
+private fun dropOldVideos(current: File) {
+    // Everything before the last hyphen is the prefix and the promo code.
+    val promo = current.name.substringBeforeLast('-')
+    current.parentFile?.listFiles()?.forEach { file ->
+        val samePromo = file.name.substringBeforeLast('-') == promo
+        if (samePromo && file.name != current.name && file.extension != "part") file.delete()
+    }
+}
+
+/**
+ * Fetches the promo's image into the shared folder, overwriting any earlier file of the same name.
+ * It returns null when the image cannot be fetched.
+ */
+private suspend fun cachedImage(context: Context, api: Api, code: String, image: String): SharedMedia? {
+    val bytes = api.bytes(image) ?: return null
+    val extension = mediaExtension(image, imageTypes, "jpg")
+    val file = withContext(Dispatchers.IO) {
+        sharedFile(context, "promo-image-$code.$extension")?.apply { writeBytes(bytes) }
+    } ?: return null
+    return SharedMedia(file, imageTypes.getValue(extension))
+}
+
 private fun copy(context: Context, text: String) {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("DormetiaUlipwe", text))
@@ -272,7 +352,8 @@
 
 /**
  * Copies the caption and shares it with the promo's video or image. WhatsApp is tried first,
- * then WhatsApp Business, then a chooser.
+ * then WhatsApp Business, then a chooser. The image stands in when there is no usable video, and
+ * the caption goes alone when neither can be fetched.
  */
 internal suspend fun shareToWhatsApp(context: Context, api: Api, p: JSONObject, text: String) {
     // This plain-text intent is what gets sent when no media is ready; later steps change its type
@@ -283,35 +364,17 @@
     }
     val image = str(p, "image")
     val video = str(p, "video")
-    // A video is downloaded into the shared cache folder unless a non-empty copy is already there.
-    val mediaFile = if (video.isNotEmpty()) {
-        // The name combines the promo code with the video URL's extension, so each promo keeps a
-        // single cached video.
-        sharedFile(context, "dormetia-${str(p, "code")}${video.substring(video.lastIndexOf('.'))}")
-            ?.takeIf { it.exists() && it.length() > 0 || api.download(video, it) }
-    } else null
-
-    if (mediaFile != null) {
+    val code = str(p, "code")
+    // The image is fetched only when there is no usable video.
+    val media = video.takeIf { it.isNotEmpty() }?.let { cachedVideo(context, api, code, it) }
+        ?: image.takeIf { it.isNotEmpty() }?.let { cachedImage(context, api, code, it) }
+
+    if (media != null) {
         // The grant flag lets the receiving app read this content URI.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", mediaFile)
-        send.type = if (video.endsWith(".webm")) "video/webm" else "video/mp4"
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", media.file)
+        send.type = media.type
         send.putExtra(Intent.EXTRA_STREAM, uri)
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    } else if (image.isNotEmpty()) {
-        // The image is fetched only when there is no usable video, and it overwrites any earlier
-        // file of the same name.
-        val bytes = api.bytes(image)
-        if (bytes != null) {
-            val file = withContext(Dispatchers.IO) {
-                sharedFile(context, "dormetia-${str(p, "code")}.jpg")?.apply { writeBytes(bytes) }
-            }
-            if (file != null) {
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                send.type = "image/jpeg"
-                send.putExtra(Intent.EXTRA_STREAM, uri)
-                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        }
     }
 
     copy(context, text)
